The main menu grid takes its row count from the static MenuConfig.menuCount instead of from the list handed to the adapter. Before the list arrives, the grid shows empty item cells. If the count and the list ever disagree, scrolling to the extra rows throws an index error. Clicks on a cell whose position is momentarily unknown also reach the click listener as a negative index. The grid should show exactly one cell per menu item, below the version header. It should show only the header until items exist, and it should never report a position that is not a real item.

The adapter puts a version header at position 0 and one MenuItem at every later position, shifted by one against the data list. The rows are counted in getItemCount, which returns MenuConfig.menuCount + 1. That is a static value set elsewhere, probably by the presenter when it starts. The data itself comes in separately through setData, which MainActivity calls with its list. So two independent sources describe the same thing, and nothing in the adapter ties them together.

That split causes three visible faults. First, before setData has run, getItemCount already reports menuCount + 1 rows. onBindViewHolder skips item holders while data is null, so the grid shows menuCount blank cells built from the bare item layout. The existing comment admits this. A blank cell is also still clickable if a holder was recycled from an earlier binding, because its old click listener stays attached.

Second, the binding code calls data.get(position - 1) without any bound check. The comment on getItemCount says menuCount "has to equal the data list size". That is a requirement written in prose and enforced nowhere. Say menuCount is 8 and the list has 6 entries. getItemCount returns 9, and binding position 7 calls data.get(6), which throws IndexOutOfBoundsException on a list of size 6. The reverse case also goes wrong: with 8 items and menuCount 6, the last two items are never shown.

Third, the click lambda passes itemHolder.getAdapterPosition() - 1 to the listener without checking. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a data change has not been laid out yet. A tap in that window reaches onItemClick as -2. The listener implementation probably uses the value to pick a menu entry, so a negative index there is either a crash or a silent wrong action.

The root fix is to let the data list be the only source of the row count. I want getItemCount to return the header plus data.size(), or just the header while data is null. With that, binding can never run past the list, and the empty-grid state before setData disappears because there are no item rows to show. I considered keeping menuCount and clamping with Math.min against the list size. That still leaves a second number that can only make things worse: it can hide items but never show more than the list holds. So it only adds a way to be wrong. MenuConfig.menuCount itself stays where it is, because other code may still read it. The adapter simply stops depending on it.

For the position arithmetic I want one place that turns an adapter position into a data index. Both binding and clicking need it, and they currently repeat the "minus one" by hand. I want a private helper that returns -1 in four cases: the data is null, the position is NO_POSITION, the position is the header, or the position lies past the list. Otherwise it returns the shifted index. A HEADER_COUNT constant of 1 names the shift, so the header offset is written once. getItemViewType keeps its plain position == 0 test. The comment there says the activity's span lookup relies on the same test, so I leave that method alone.

In onBindViewHolder, the null check on data becomes a check on the helper's result. If the index is negative the holder is left alone. With the new count that should not happen for an item row, but it keeps binding safe during any inconsistency. The rest of the binding stays exactly as it is: icon, texts, gravity and click listener are set in the same order and from the same MenuItem fields.

The click lambda still reads getAdapterPosition at click time, so a recycled holder reports the row it currently shows. That part of the existing design is right and stays. What changes is that the value goes through the helper, and the listener is called only when the result is zero or more. Take a holder at row 9 with at least nine items in the list: it still reports 8, as the comment's example says. A holder whose position is NO_POSITION now reports nothing, where before it reported -2. The listener still receives data indices only, and onItemSelected is untouched.

One thing has to be checked. The row count now changes when setData runs: it is 1 before and size + 1 after. Before this change the count was constant, so no notification was strictly needed for the count. Now RecyclerView must be told about the change, or it will detect an inconsistency. The old comment says item holders stay unbound "until setData has run", which implies they get bound afterwards. So BaseListAdapter.setData probably calls notifyDataSetChanged already. If it does not, the call belongs in the base class, not here, because the base class owns data.

There are a few edge cases. An empty list gives a count of 1, so only the header shows. That is correct and safe, since the helper rejects every item position. A null list gives the same result. A list that replaces an earlier one of a different size just changes the count, and every bound row indexes within the new list. The header binding does not touch data at all and is unaffected.

The file's header comment currently says the row count comes from MenuConfig.menuCount, and getItemCount's comment states the equality requirement. Both become false, so I rewrite them to say the count follows the data list and that only the header shows before setData. The click comment also needs to mention that NO_POSITION clicks are dropped.

A test should pin down these cases. Without data, getItemCount is 1. With six items, it is 7, whatever menuCount holds, and binding positions 1 through 6 reads indices 0 through 5 without throwing. A click on a holder whose getAdapterPosition is NO_POSITION must not call onItemClick. A click at adapter position 3 must call onItemClick(2). The old behaviour fails the first two of these when menuCount is 8 and the list has six entries, and fails the click check by delivering -2.

@@ -2,8 +2,9 @@
  * Feeds the main grid. Adapter position 0 is a header showing the app version, and every later
  * position shows one MenuItem from the list MainActivity passes to setData. Item positions are
  * shifted by one against the data list both when binding and when reporting clicks, so listeners
- * receive data indices. The row count comes from the static MenuConfig.menuCount set by
- * MainPresenter.start, not from the data list.
+ * receive data indices. The row count follows the data list itself: until setData has run only
+ * the header is shown, and a list of any length yields exactly one row per MenuItem, whatever
+ * the static MenuConfig.menuCount holds.
  */
 package com.drabera.skyplumage.main;
 
@@ -31,12 +32,27 @@
 class MainAdapter extends BaseListAdapter<ArrayList<MenuItem>> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Rows in front of the first MenuItem; adapter position minus this is the data index.
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private final OnItemClickListener listener;
 
     MainAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or returns -1 when there is no data,
+     * the position is RecyclerView.NO_POSITION, the position is the header, or it lies beyond the
+     * current list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (null == data || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
@@ -68,32 +84,37 @@
             ((HeaderHolder) holder).versionView.setText("V" + AppUtil.getVersionName(context));
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Until setData has run, item holders stay unbound, even though getItemCount already
-            // reports menuCount + 1 rows.
-            if (null != data) {
-                // The header takes row 0, so adapter position 3 shows data index 2.
-                MenuItem item = data.get(position - 1);
+            // The header takes row 0, so adapter position 3 shows data index 2. getItemCount only
+            // reports rows the data list can fill, so a negative index means there is nothing to
+            // bind.
+            int index = toDataIndex(position);
+            if (index < 0) {
+                return;
+            }
+            MenuItem item = data.get(index);
 
-                itemHolder.iv.setImageResource(item.icon);
+            itemHolder.iv.setImageResource(item.icon);
 
-                itemHolder.tvm.setTexts(item.title);
-                itemHolder.item.setGravity(Gravity.CENTER_HORIZONTAL);
-                // getAdapterPosition is read at click time, so a recycled holder reports its
-                // current row; subtracting one gives the data index, e.g. row 9 reports 8.
-                itemHolder.item.setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.onItemClick(itemHolder.getAdapterPosition() - 1);
-                    }
-                });
-            }
+            itemHolder.tvm.setTexts(item.title);
+            itemHolder.item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // getAdapterPosition is read at click time, so a recycled holder reports its
+            // current row; subtracting one gives the data index, e.g. row 9 reports 8. While the
+            // holder is being removed or a change is not laid out yet it is NO_POSITION, and such
+            // clicks are dropped instead of reporting an index that is not a real item.
+            itemHolder.item.setOnClickListener(v -> {
+                int clicked = toDataIndex(itemHolder.getAdapterPosition());
+                if (null != listener && clicked >= 0) {
+                    listener.onItemClick(clicked);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; menuCount has to equal the data list size, because binding
-        // indexes the list directly.
-        return MenuConfig.menuCount + 1;
+        // One extra row for the header; the item rows come straight from the data list, so binding
+        // never indexes past its end and only the header shows before setData has run.
+        return HEADER_COUNT + (null == data ? 0 : data.size());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
